The orders screen forgets which tab the user was on whenever the app process is restarted. The last tab is only held in a static field, so after the system kills the app, or after a fresh start, the screen always opens on the placed tab, even when the user was working in shipped or in progress. The chosen tab should survive restarts. The saved choice must stay correct if the tabs are ever reordered. At the moment the tab titles and the order statuses are two separate lists that only line up by index.

The screen keeps its chosen tab in `private static int lastTab`. `tabSwitched` writes it on every switch, `onPause` writes it again from `getTabHost().getCurrentTab()`, and `onResume` passes it back to `getTabHost().setCurrentTab(lastTab)`. Its doc comment says it starts at 0, the placed tab. A static only lives as long as the process. When Android reclaims the app in the background, or the user starts it again, the next instance of this fragment reads 0 and shows the placed list, whatever the user had open.

Here is a concrete case. The user opens the shipped tab, index 2. `tabSwitched(true, 2)` sets `lastTab` to 2, and `onPause` confirms 2 when they leave. If the process survives, `onResume` restores 2 and all is well. If the process dies, the class is loaded fresh, `lastTab` is 0, and `setCurrentTab(0)` lands on placed. With the change, `onPause` also writes the tab to the app's shared preferences under the name `SHIPPED`. The first `onResume` in the new process reads that name back, finds it at index 2 and opens shipped.

The other half of the problem is how to identify a tab in storage. Writing the raw index is the obvious choice, because the index is all the fragment deals in today. An index is only meaningful as long as the tab order stays the same. Right now that order is spelled out twice. `getTabEntries` builds three `TabEntry` objects for placed, in progress and shipped. `setListAdapters` has its own `statuses` array of `PLACED`, `CONFIRMED` and `DELIVERED`. A comment in each asks the reader to keep the two lined up index by index. A stored index would add a third place that silently depends on that order, and it would survive across app updates too. If a later version inserted a tab, a user who had shipped saved as 2 would open on the wrong list.

So I want one table that defines each tab: its title resource, its list view id and the order status it shows. The list order is the display order. A private enum `OrdersTab` with the constants `PLACED`, `IN_PROGRESS` and `SHIPPED` gives exactly that, and it also gives each tab a stable name. I store `OrdersTab.name()` and never the index. Reordering the constants later changes the indices, but a saved `SHIPPED` still resolves to the shipped tab wherever it ends up.

With the table in place, `getTabEntries` loops over `OrdersTab.values()` and builds one `TabEntry` per constant. It uses the same builder calls as before: `title`, `contentId`, `emptyTextId(0)` and `build`. For the three current tabs the result is identical to today, so `ListSearchFragment` gets the same entries in the same order. `setListAdapters` walks the same array, takes `lists.get(i)` as before, and hands `tabs[i].status` to the `OrdersListAdapter` constructor. The `ListView` check, the `setAdapterFor(i, ...)` call and the padding reset on every view stay as they are. The two comments about matching indices become false, so I rewrite them to point at the enum.

I considered a plain array of statuses next to a separate array of names. That would only restate the existing problem with one more array. The enum is private to the fragment, so nothing outside sees it. `getTabEntries`, `setListAdapters`, `getTabNumber` and the other overrides keep their signatures. Elsewhere the program only refers to the class literal `OrdersViewFragment.class`, once to pick it as a fragment class and once to redirect from a dialog, so those uses are untouched.

For storage I use `ctx.getSharedPreferences` with a private file name and a single string key. Both are new constants in the fragment. `ctx` is already used as an activity in this class for `getString` and `findViewById`, so it is a `Context` and the call is available. That needs imports for `android.content.Context`, which also supplies `MODE_PRIVATE`, and for `android.content.SharedPreferences`. Writing uses `edit().putString(...).apply()`, so `onPause` never blocks on disk.

The write goes in `onPause`, right after `lastTab` is refreshed from the tab host. I deliberately do not write from `tabSwitched`. `ListSearchFragment` probably fires `tabSwitched` while it sets up the tab host in `initView`, before this fragment has read anything back. A write there could overwrite the saved `SHIPPED` with the default first tab before it is ever used. `onPause` always runs after an `onResume`, and the stored value has been loaded by then, so writing there is safe.

The read goes in `onResume`. A second static, `lastTabRestored`, records whether this process has already loaded the stored tab. The first `onResume` after a cold start reads preferences and sets `lastTab` from them. Later resumes in the same process keep using the in-memory value, exactly as today, so navigating away and back still works without touching disk. Because the flag is static, it resets together with `lastTab` when the process dies, and that is exactly when a reload is needed.

Now the edge cases in loading. With no saved value, for example on first install, the method returns 0, which matches today's default of placed. A saved name that no longer matches any constant, say after a tab is dropped in a future version, also falls back to 0. I match by looping over `values()` and comparing names instead of calling `OrdersTab.valueOf`, because `valueOf` would throw on an unknown name. On the saving side, `getCurrentTab()` can be outside `0..length-1` in principle, for instance -1 when no tab is selected. `saveLastTab` ignores such values and leaves the previous choice stored, so the load path never sees an index it cannot map.

A few things remain unchanged. `onPause` still restores the action bar divider to visible, `onResume` still hides it and calls `refreshScrollableView`, and the fake search handling is not involved. `tabSwitched` still records every switch in `lastTab`, and its comment stays accurate. The header comment and the doc comment on `lastTab` describe the static as the whole story, and the doc comment says the tab starts at 0. I update both: the value now starts from the stored choice, and 0 is only the fallback.

A test should pin down three things. First, the three tab entries still come back in the order placed, in progress, shipped, with the same title and content ids, and each list gets an adapter for `PLACED`, `CONFIRMED` and `DELIVERED` respectively. Second, after pausing on index 2, the preferences hold `SHIPPED`, and a fresh process state with `lastTabRestored` false resumes on index 2. Third, a stored name that matches no tab, or no stored value at all, resumes on index 0 without an exception.

One more check is worth making when wiring this up. `R.string` and `R.id` values as enum constructor arguments are plain ints, so the enum can be built in static initialisation without any context. The titles are still resolved from resources later by whatever consumes `TabEntry`, as they are today.

@@ -2,11 +2,14 @@
  * Lists orders in three tabs: placed, in progress and shipped. Each tab's list gets an
  * OrdersListAdapter filtered by the matching status. A fake search icon in the action bar opens
  * OrdersSearchFragment instead of searching inline. The chosen tab is kept in the static lastTab,
- * which is updated on tab switch and pause and restored on resume. The action bar divider is
- * hidden while this screen is shown.
+ * which is updated on tab switch and pause and restored on resume. It is also saved to shared
+ * preferences on pause, by tab name, and loaded on the first resume of a process, so the choice
+ * survives app restarts. The action bar divider is hidden while this screen is shown.
  */
 package com.qualevio.hempelcd.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -25,13 +28,38 @@
     private MenuItem searchItem;
     private boolean wasSearchClicked;
 
+    private static final String PREFS_NAME = "orders_view";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * The tabs in display order, each with its title, list view and the order status it shows.
+     * The stored last tab is kept by constant name, so reordering these keeps it valid.
+     */
+    private enum OrdersTab {
+        PLACED(R.string.order_placed, R.id.placed_list, OrdersManager.OrderStatus.PLACED),
+        IN_PROGRESS(R.string.order_tab_in_progress, R.id.in_progress_list, OrdersManager.OrderStatus.CONFIRMED),
+        SHIPPED(R.string.order_tab_shipped, R.id.shipped_list, OrdersManager.OrderStatus.DELIVERED);
+
+        final int titleId;
+        final int contentId;
+        final OrdersManager.OrderStatus status;
+
+        OrdersTab(int titleId, int contentId, OrdersManager.OrderStatus status) {
+            this.titleId = titleId;
+            this.contentId = contentId;
+            this.status = status;
+        }
+    }
+
     @Override
     public TabEntry[] getTabEntries() {
-        // The order of the entries must match the status array in setListAdapters, index by index.
-        return new TabEntry[] { TabEntry.builder().title(R.string.order_placed).contentId(R.id.placed_list).emptyTextId(0).build(),
-                                TabEntry.builder().title(R.string.order_tab_in_progress).contentId(R.id.in_progress_list).emptyTextId(0).build(),
-                                TabEntry.builder().title(R.string.order_tab_shipped).contentId(R.id.shipped_list).emptyTextId(0).build()
-        };
+        // One entry per OrdersTab, in its declaration order.
+        OrdersTab[] tabs = OrdersTab.values();
+        TabEntry[] entries = new TabEntry[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            entries[i] = TabEntry.builder().title(tabs[i].titleId).contentId(tabs[i].contentId).emptyTextId(0).build();
+        }
+        return entries;
     }
 
     @Override
@@ -68,16 +96,14 @@
 
     @Override
     public void setListAdapters() {
-        // The status at index i is paired with the list at index i: 0 PLACED, 1 CONFIRMED, 2
-        // DELIVERED. Views that are not ListViews get no adapter but still have their padding
-        // cleared.
-        final OrdersManager.OrderStatus statuses[] = {OrdersManager.OrderStatus.PLACED,
-                OrdersManager.OrderStatus.CONFIRMED, OrdersManager.OrderStatus.DELIVERED};
-        for (int i = 0; i < statuses.length; i++) {
+        // The list at index i shows the status of the OrdersTab at index i. Views that are not
+        // ListViews get no adapter but still have their padding cleared.
+        final OrdersTab[] tabs = OrdersTab.values();
+        for (int i = 0; i < tabs.length; i++) {
             View list = lists.get(i);
             if (list instanceof ListView) {
                 ListView lv = ((ListView) list);
-                setAdapterFor(i, new OrdersListAdapter(lv, statuses[i], ctx));
+                setAdapterFor(i, new OrdersListAdapter(lv, tabs[i].status, ctx));
             }
             list.setPadding(0, 0, 0, 0);
         }
@@ -107,6 +133,7 @@
     public void onPause() {
         super.onPause();
         lastTab = getTabHost().getCurrentTab();
+        saveLastTab(lastTab);
         ctx.findViewById(R.id.actionBar_divider).setVisibility(View.VISIBLE);
     }
 
@@ -123,6 +150,11 @@
     public void onResume() {
         super.onResume();
 
+        // The first resume in a process takes the tab saved by an earlier run.
+        if (!lastTabRestored) {
+            lastTab = loadLastTab();
+            lastTabRestored = true;
+        }
         getTabHost().setCurrentTab(lastTab);
         refreshScrollableView();
         // Hidden while this screen is shown; onPause makes it visible again.
@@ -130,7 +162,29 @@
     }
 
     /**
-     * Static, so a new instance opens on the last tab used; it starts at 0, the placed tab.
+     * Static, so a new instance opens on the last tab used; on the first resume of a process it is
+     * loaded from preferences, falling back to 0, the placed tab.
      */
     private static int lastTab;
+
+    /** Whether lastTab has been loaded from preferences in this process. */
+    private static boolean lastTabRestored;
+
+    private int loadLastTab() {
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String name = prefs.getString(KEY_LAST_TAB, null);
+        if (name == null) return 0;
+        OrdersTab[] tabs = OrdersTab.values();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].name().equals(name)) return i;
+        }
+        return 0;
+    }
+
+    private void saveLastTab(int tab) {
+        OrdersTab[] tabs = OrdersTab.values();
+        if (tab < 0 || tab >= tabs.length) return;
+        ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_TAB, tabs[tab].name()).apply();
+    }
 }
